The messages screen always opens on the comments tab, so an entry point about a new like leaves the user to find the likes tab alone. Callers should be able to say which of the two tabs they want, both when the screen starts and when a new launch reaches it while it is already open. A launch that names no tab, or an unknown one, must behave as it does today. Tab titles and pages are also kept in two separate lists that must match by hand; define each tab once, and stop building spare pages when the screen is recreated.

The screen has two tabs, and the code that decides where it opens is one line in initListener: viewPager.setCurrentItem(0). Nothing in that method reads the launching intent, so there is no way to ask for the likes tab. The need is simple: let a launch name its tab and let that line honour the name.

The second weakness sits underneath the first. Titles live in one list filled in initView, pages live in another filled in initData, and the only thing joining them is position. The comments in the file say as much: adding a page needs a matching entry in titles. If I let callers choose a tab while this stays, I create a third thing that has to agree with both lists, namely whatever number or name the caller passes.

The smallest answer would be an integer extra handed straight to setCurrentItem. I decide against it. A bare position means nothing at the call site, it changes meaning as soon as someone reorders the strip, and it still leaves the two lists to be kept in step by hand. The caller's choice should name a tab, and the position should be something this screen works out for itself.

So I make the tab itself the unit. A nested enum, MessageTab, has COMMENT and LIKE in strip order; each carries its title and knows how to build its page. The strip takes its count and text from that enum, and the pager takes its count and pages from the same place. The order of the constants becomes the order of the tabs, and adding one without a title or a page no longer compiles.

Callers need a way to use this without knowing the extra's key, so the activity gains a static newIntent that takes a context and a MessageTab. The key stays private. ActivityNavigator and NavigationUtil both create a plain Intent for MyMessageActivity, and that has to go on working untouched: with no extra present, the lookup finds nothing and the screen falls back to tabs[0], which is COMMENT.

I store the tab as its constant name in a string extra and look it up by walking the tabs. MessageTab.valueOf would be shorter, but it throws for an unknown name, and a stale or mistyped value should not bring the screen down. The walk returns null in that case, and null also covers the missing extra, since comparing a constant's name with null through equals is simply false.

Take two launches. A plain intent today reaches setCurrentItem(0) and shows 评论; under the new code the extra is null, initialTab is COMMENT, its ordinal is 0, and the same call is made with the same value. An intent from newIntent with LIKE carries the string LIKE; the present code would ignore such an extra and still pass 0, while the new code finds the constant, passes ordinal 1, and opens on 赞.

The strip has to agree with the pager in the second case. The initial setCurrentItem stays in initListener, which is also where the FragmentContainerHelper is tied to the pager, so an initial move to position 1 should reach the indicator just as a swipe does. That probably means the line slides across as the screen appears. I accept that, because a separate silent path for the first selection would be one more thing to keep consistent.

A launch can also arrive while the screen is already open, if the caller's flags or the launch mode route it to the existing instance. Then onCreate does not run again, and the new intent comes through onNewIntent. I override it to apply the same lookup. The fallback differs there on purpose: when the new intent names no tab, I leave the pager alone instead of jumping to comments, because today a relaunch does not move the user either.

Recreation, for example after a rotation, needs some thought because getIntent still returns the launching intent. If the user opened on likes and then moved to comments, initListener selects likes again at first. The pager, however, saves its current item as part of the view state, and that state is restored after onCreate, so the user's last tab wins. That is how the hard-coded 0 is overridden today, which is why I add no saved key of my own.

Recreation also exposes a flaw in the present initData. It constructs both fragments every time, but FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. After a recreation the fragment manager already holds the restored pages, so the two fresh instances are never shown, and commentFragment and likeFragment point at objects that are not on screen. Building the page inside getItem removes this: it runs only when there is no page to reuse.

Building on demand does not mean building repeatedly. The adapter detaches and reattaches a page it already has, so each position is constructed once per fragment manager. The offscreen limit stays at 2 as well: I take it from tabs.length so that it follows the enum, and with two tabs the value is the same. Both pages therefore stay alive while switching, as before.

With the lists gone, the two fragment fields, the ArrayList and List imports and the notes about parallel lists all lose their reason to exist. The header comment, the note above the navigator adapter and the one above the pager adapter would otherwise describe structures that are no longer there, so they have to say what is now true. The titles themselves, 评论 and 赞, keep their exact text and order, as do the title view's padding and text size.

Tests should pin down the choices rather than the wiring. A plain intent opens position 0; newIntent with LIKE opens position 1; an extra with an unknown name opens position 0 without throwing. A new intent naming LIKE moves an open screen from comments to likes, and one naming nothing leaves it on likes. One more case is worth having: open on likes, switch to comments, recreate, and check that comments is still selected and that the fragment manager holds exactly two pages.

@@ -1,13 +1,14 @@
 /*
  * Hosts two message tabs, comments and likes, in a ViewPager with a MagicIndicator tab strip above
- * it. initView builds the strip from titles, initData creates the two fragments and the pager
- * adapter, and initListener ties page changes to the indicator animation. titles and fragments are
- * parallel lists: tapping tab i moves the pager to fragment i, so both must keep the same order
- * and size.
+ * it. MessageTab lists the tabs in order and both sides read it: initView builds the strip from
+ * the titles, and initData creates the pager adapter, which asks each tab for its page.
+ * initListener ties page changes to the indicator animation and opens the tab named by the
+ * launching intent, or the first one when the intent names none.
  */
 package com.solvario.pfeed.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,6 @@
 import com.solvario.pfeed.fragment.MyCommentMessageFragment;
 import com.solvario.pfeed.fragment.MyLikeMessageFragment;
 import com.peltatec.base.util.ScreenUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,12 +35,55 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MyMessageActivity extends PetBaseActivity implements View.OnClickListener {
+    /**
+     * Name of the MessageTab to open, as written by newIntent.
+     */
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * The tabs in strip order. Each entry carries its title and builds its own page, so the strip
+     * and the pager always agree.
+     */
+    public enum MessageTab {
+        COMMENT("评论") {
+            @Override
+            Fragment createFragment() {
+                return new MyCommentMessageFragment();
+            }
+        },
+        LIKE("赞") {
+            @Override
+            Fragment createFragment() {
+                return new MyLikeMessageFragment();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
-    private List<String> titles;
-    private MyCommentMessageFragment commentFragment;
-    private MyLikeMessageFragment likeFragment;
+    /**
+     * All tabs in strip order; an index here is both the strip index and the pager position.
+     */
+    private final MessageTab[] tabs = MessageTab.values();
     /**
      * Horizontal spacing unit for the tab titles, in pixels from 20dp; each title gets 1.5 units
      * on both sides and a quarter unit below, so at 3x density 60px becomes 90px sides and 15px
@@ -50,10 +91,6 @@
      */
     private int padding = 0;
     private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Filled once in initData; the pager adapter serves pages straight from this list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -61,17 +98,13 @@
         magicIndicator = (MagicIndicator) findView(R.id.magic_indicator);
         viewPager = (ViewPager) findView(R.id.view_pager);
 
-        titles = new ArrayList<>();
-        titles.add("评论");
-        titles.add("赞");
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The navigator asks this adapter for one title view per entry in titles and a single line
+        // The navigator asks this adapter for one title view per MessageTab and a single line
         // indicator shared by all tabs.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -91,7 +124,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9DAAB7"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#00B7D6"));
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setPadding(padding+padding/2,0,padding+padding/2,padding/4);
                 simplePagerTitleView.setTextSize(15);
                 // Tapping a title only moves the pager; the page-selected listener in initListener
@@ -124,6 +157,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the one already open.
+        MessageTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it names none or an unknown one.
+     */
+    private MessageTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (MessageTab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -140,22 +196,17 @@
 
     @Override
     protected void initData() {
-        commentFragment = new MyCommentMessageFragment();
-        likeFragment = new MyLikeMessageFragment();
-        fragments.add(commentFragment);
-        fragments.add(likeFragment);
-
-        // Returns the same two fragment instances by position; getCount follows the fragments
-        // list, so adding a page needs a matching entry in titles.
+        // getItem runs only when the fragment manager holds no page for the position yet, so pages
+        // restored after a recreation are reused and no spare ones are built.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment();
             }
         };
 
@@ -194,10 +245,13 @@
             }
         });
         viewPager.setFocusable(false);
-        // Opens on the comments tab at index 0; an offscreen limit of 2 with two pages keeps both
-        // fragments alive while switching.
-        viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(2);
+        // Opens on the tab named by the launching intent, or on the first one. After a recreation
+        // the pager restores its own saved position later and so overrides this choice.
+        MessageTab requestedTab = findRequestedTab(getIntent());
+        MessageTab initialTab = requestedTab == null ? tabs[0] : requestedTab;
+        viewPager.setCurrentItem(initialTab.ordinal());
+        // A limit as large as the tab count keeps every page alive while switching.
+        viewPager.setOffscreenPageLimit(tabs.length);
 
         findView(R.id.return_icon).setOnClickListener(this);
     }
